A forced command with a nonzero ordinal is resent on the repeat timer forever, for as long as the output stays at that value. Some installations only want the command repeated a few times after each change and then left alone. Please add a setting that caps the number of timed resends per output change. Leaving it at its default must keep today's endless resending.

Today the resend loop has only two exits. In doInvokeSend, once the status check passes and the command has been sent, a nonzero ordinal sets repeatedApp to true. That always cancels any pending ticket and schedules invokeSend again after repeatedTime. The timer run comes back through doInvokeSend and schedules the next one. The chain only ends when the ordinal becomes 0, which clears repeatedApp and cancels the ticket, or when the status text loses {ok} and {overridden}. There is no way to say "repeat three times and stop", so the device keeps getting the same forced command every minute.

I will add an int property, repeatedMax, next to repeatedTime, with a default of 0. Any value of 0 or less means no limit. This mirrors how repeatedL2 and repeatedTime are declared and keeps existing stations behaving as before. A protected counter, repeatedCount, holds the number of timed resends scheduled since the last output change. I reset it in changed, in the prop == out branch, right before doInvokeSend. That is the only place that tells a fresh output apart from a timer run, because doInvokeSend itself cannot tell who called it. In doInvokeSend the cancel of the old ticket stays as it is, and the Clock.schedule call is only made while the limit allows it, incrementing the counter each time. I considered resetting the counter whenever the ordinal differs from the last one sent. But an out change with the same ordinal, such as a status moving from overridden to ok, should count as a new command, so changed is the right place. I also mend the header comment and the scheduling comment, which both describe the loop as unconditional.

Here is one example with repeatedMax at 3 and ordinal 4. The out change resets the counter to 0, sends, and schedules (count 1). The timer runs schedule again at counts 2 and 3. The third timed send still goes out, but 3 < 3 is false, so nothing more is scheduled. That gives one initial send plus three resends. With repeatedMax at 0 the condition is always true, and the result is exactly today's chain. Ordinal 0 is unaffected: repeatedApp goes false, the scheduling block is skipped, and changed still cancels the ticket.

There are a few edge cases. When the limit stops the chain, repeatedApp stays true, since the ordinal is still nonzero. I keep it that way so the property keeps meaning "last sent value was nonzero" rather than "a resend is pending". A negative repeatedMax counts as unlimited rather than as "never resend". Raising repeatedMax after a chain has ended does not restart it until out changes again. That seems acceptable because the count is defined per output change.

A test should pin down several behaviours. With repeatedMax 3, exactly three tickets are scheduled after one out change. A new out value resets the count and allows three more. With repeatedMax 0, scheduling continues past any count. Ordinal 0 still cancels a pending resend regardless of the counter.

@@ -1,7 +1,8 @@
 /*
  * Runs a writable enum point that sends a forced control command to the device through its parent
  * BScaMpPoints when its output changes, and repeats it on a timer while the output ordinal is
- * nonzero. changed catches each new out, cancels the scheduled resend and calls doInvokeSend.
+ * nonzero, up to repeatedMax times per output change when that is above 0. changed catches each
+ * new out, cancels the scheduled resend, resets the resend count and calls doInvokeSend.
  * doInvokeSend sends the cc and lp facets, the low byte of the ordinal and repeatedL2, sets
  * repeatedApp from the ordinal and, when it is true, schedules the hidden invokeSend action in
  * invokeNext. A false repeatedApp cancels that ticket through changed.
@@ -67,6 +68,19 @@
     public BRelTime getRepeatedTime() { return (BRelTime)get(repeatedTime); }
     public void setRepeatedTime(BRelTime v) { set(repeatedTime, v, null); } 
 
+    /*- property repeatedMax slotFlags=0 default=0 -*/
+    public static final Property repeatedMax = newProperty(0, 0, null);
+    /**
+     * Largest number of timed resends after each output change; 0 or less resends without limit.
+     */
+    public int getRepeatedMax() { return getInt(repeatedMax); }
+    public void setRepeatedMax(int v) { setInt(repeatedMax, v, null); }
+
+    /**
+     * Timed resends scheduled since the last output change.
+     */
+    protected int repeatedCount = 0;
+
     /*- property description slotFlags=1 default="This point writes a forced control command to MP device" -*/     
     public static final Property description = newProperty(Flags.READONLY, "This point writes a forced control command to MP device", null);
     public String getDescription() { return getString(description); }
@@ -117,6 +131,7 @@
                 {
                     invokeNext.cancel();
                 }
+                repeatedCount = 0;
                 doInvokeSend();
             }
             // doInvokeSend changes repeatedApp, so a send of ordinal 0 comes back here and ends
@@ -211,13 +226,18 @@
             if(getRepeatedApp())
             {
                 // Runs invokeSend once after repeatedTime, 60 s by default; each run schedules the
-                // next one.
+                // next one until repeatedMax resends have been scheduled since the last output
+                // change, or without end when repeatedMax is 0 or less.
                 // A manual send drops the pending repeat, so one chain is left.
                 if(invokeNext != null)
                 {
                     invokeNext.cancel();
                 }
-                invokeNext = Clock.schedule(this, getRepeatedTime(), invokeSend, null);            
+                if(getRepeatedMax() <= 0 || repeatedCount < getRepeatedMax())
+                {
+                    repeatedCount++;
+                    invokeNext = Clock.schedule(this, getRepeatedTime(), invokeSend, null);
+                }
             }
         }
     }
